Thumbnails read from an FBX file are always described as 64 by 64 pixels, even when the file declares another size. The declared Size is stored, but nothing uses it when the texture's width and height are set, so a 128 by 128 preview arrives with all its bytes and the wrong dimensions, and anyone displaying it gets a garbled picture. Use the declared size when it fits the image bytes, whichever of the two comes first in the file. When it is absent or does not fit, the current 64 by 64 description should stay.

When the reader meets ImageData, it takes the bytes from the reader context and then assigns fixed values: three bytes per pixel, width 64, height 64, pixel format R8G8B8. The comment there says outright that this happens whatever Size and Format say. Size itself is read a few lines earlier, but only stored under fbx:Size. The file therefore tells us the edge of the image, we keep that number, and we still describe the pixels without consulting it.

A concrete case shows the damage. Take a thumbnail with Size 128 and three-byte pixels, so ImageData holds 128 * 128 * 3 = 49152 bytes. Under the present lines the texture gets all 49152 bytes with width 64 and height 64, which accounts for only 12288 of them. Whoever walks the rows with that width reads half a row at a time and stops after a quarter of the data. Under the new lines the same input gives width 128 and height 128, and the description covers every byte.

I don't want to trust Size blindly, though. It is just an integer from the file; it can be zero, negative, or simply disagree with the payload. Declaring a width and height larger than the data supports would be worse than today's behaviour, because a consumer could then run past the end of the array. So Size counts only when it is positive and its square, times three bytes, is exactly the length of the data. In every other case the edge falls back to 64, which is what such a file gets now.

An alternative is to ignore Size and take the square root of the pixel count. That would work for plain RGB data, but it guesses a shape from the length alone, so a payload that is encoded in some way and happens to have a fitting length would be given invented dimensions. Requiring the declared value and the byte count to agree uses two independent facts, and it gives the stored Size a purpose on the reading side.

Format is the other header that the old comment mentions. I leave it out of the decision. The only pixel format these lines assign is R8G8B8, and mapping Format values to other layouts needs knowledge of those values that this code does not express. The length check keeps that safe: Size 128 with four-byte pixels is 65536 bytes, which is not a multiple of three, so it is rejected and the texture keeps the 64 by 64 RGB description it has today. That description is still wrong for such data, but no worse than before, and the new comment says that Format is not consulted.

Order matters because each property arrives in its own call to readProperties. If Size comes first, it is already stored by the time ImageData is handled, and one look at fbx:Size is enough. If ImageData comes first, there is no size yet and the texture gets the fallback edge. To cover that, the Size branch describes the pixels again when the texture already holds bytes. It skips this when there are none, so a thumbnail that has a Size but no image data keeps its width and height untouched, as now.

Both branches need the same assignments, so they belong in one private helper, with the fit check as a small predicate beside it. The existing getIntProperty already returns a default when a property is missing or not a number, which is just what a missing Size needs. The values 64 and 3 become named constants, since each is now used in more than one place.

The arithmetic deserves some care. An edge of 65536 squared in int arithmetic wraps to 0, and an absurd Size could then seem to match an empty array. I square the edge as a long and compare it with the number of pixels, after checking that the length divides by three. The square of any int fits in a long, whereas multiplying by three as well might not. The predicate also accepts null data and answers false, because the ImageData branch today assigns its fixed values without looking at what the context returned.

For callers, the only difference is the width and height of a thumbnail whose Size fits its bytes and is not 64. The program looks up this serializer as the handler for Thumbnail, and the export context calls writeThumbnail; neither needs to change. The value stored under fbx:Size is still exactly what the file said, even when it is rejected as a dimension, so nothing that reads that key sees a new number.

A test should pin down Size 128 with 49152 bytes in both orders, expecting 128 by 128 each time. It should also check that the fallback gives 64 by 64 for a missing Size, for zero, for a negative value, and for Size 256 with 1000 bytes. One more case with Size 64 and 12288 bytes shows that the common thumbnail is unaffected.

@@ -4,6 +4,8 @@
  * bytes when present, then the context's generic properties. When reading, the same four names are
  * stored back under the fbx: keys, ImageData becomes the texture's bytes, and any other property
  * goes to the base serializer. A read followed by a write therefore keeps the header values.
+ * On reading, Size also gives the width and height of the image when it agrees with the number
+ * of bytes in ImageData; otherwise the image is described as 64 by 64.
  */
 package com.aspose.threed;
 
@@ -11,6 +13,16 @@
 
 final class ThumbnailSerializer extends ObjectSerializer
 {
+    /**
+     * Width and height given to a thumbnail whose declared size is missing or does not fit its data.
+     */
+    private static final int DEFAULT_EDGE = 64;
+
+    /**
+     * Bytes taken by one R8G8B8 pixel.
+     */
+    private static final int RGB_BYTES = 3;
+
     protected final void writeObject(ExportContext context, A3DObject obj, FbxWriter writer) throws IOException
     {
         this.writeProperties(context, (TextureData) obj, writer);
@@ -46,6 +58,32 @@
         return defaultValue;
     }
 
+    /**
+     * Describes the texture's bytes as a square of three-byte RGB pixels. The edge is the stored
+     * fbx:Size when that fits the data, and DEFAULT_EDGE otherwise. Format is not consulted.
+     */
+    private static void describePixels(TextureData tex)
+    {
+        int edge = getIntProperty(tex, "fbx:Size", DEFAULT_EDGE);
+        if (!isSquareRgb(tex.data, edge))
+            edge = DEFAULT_EDGE;
+        tex.bytesPerPixel = RGB_BYTES;
+        tex.width = edge;
+        tex.height = edge;
+        tex.pixelFormat = PixelFormat.R8G8B8;
+    }
+
+    /**
+     * Tells whether the data holds exactly edge by edge three-byte pixels.
+     */
+    private static boolean isSquareRgb(byte[] data, int edge)
+    {
+        if (data == null || edge <= 0 || data.length % RGB_BYTES != 0)
+            return false;
+        // Squared as a long, since a large edge from the file would overflow an int.
+        return (long) edge * edge == data.length / RGB_BYTES;
+    }
+
     private void writeProperties(ExportContext ctx, TextureData texture, FbxWriter writer) throws IOException
     {
         writer.writeProperty("Version", getIntProperty(texture, "fbx:Version", 100));
@@ -79,6 +117,11 @@
         if ("Size".equals(propertyName))
         {
             tex.setProperty("fbx:Size", reader.getInt(0));
+            // ImageData may have come first, and was then described without this size.
+            if (tex.data != null && tex.data.length > 0)
+            {
+                describePixels(tex);
+            }
             return true;
         }
         if ("ImageEncoding".equals(propertyName))
@@ -88,13 +131,10 @@
         }
         else if ("ImageData".equals(propertyName))
         {
-            // The bytes come from the reader context and are always described as 64 by 64
-            // three-byte RGB pixels, whatever Size and Format say.
+            // The bytes come from the reader context and are described as three-byte RGB pixels,
+            // with the dimensions taken from Size if it has been read and fits.
             tex.data = ctx.getContext().asByteArray();
-            tex.bytesPerPixel = 3;
-            tex.width = 64;
-            tex.height = 64;
-            tex.pixelFormat = PixelFormat.R8G8B8;
+            describePixels(tex);
             return true;
         }
         return super.readProperties(ctx, obj, reader);
